The user list can only show everyone at once. With a long list there is no way to narrow it to the people whose name matches what the user types, so finding one person means scrolling through every row. The list should accept a search text and show only the users whose displayed name contains it, ignoring case. It should still keep its online-status ordering, and an empty search should show everyone again. Users added or updated while a search is active must be included or left out according to the current search, without the search being reset.

The adapter keeps one list, `users`, and everything works on it. `addUsers` appends a batch, sorts the whole list with `userComparator` and calls `notifyDataSetChanged`. `updateUser` finds the entry by id through `getUserIndex`, replaces it, re-sorts and redraws. `getItemCount` returns `users.size()` and `onBindViewHolder` reads `users.get(position)`. The list the adapter stores and the list the RecyclerView shows are the same thing, so showing fewer rows is impossible without throwing data away.

That is the gap. A screen listing users is the natural place for a search box, but if a host activity wanted one today it would have to keep its own copy of all users, filter it, and push the result through `addUsers`. That cannot work: `addUsers` only appends and never clears, so narrowing the list would just pile up duplicates. The adapter is the only place that holds the complete, sorted list, so filtering belongs here.

My plan is to keep `users` as the full, sorted list and add a second list, `visibleUsers`, that holds the rows actually shown. I also add a normalized query string, `filterQuery`, which starts as the empty string. `getItemCount` and `onBindViewHolder` switch to `visibleUsers`. `getUserIndex`, `addUsers` and `updateUser` keep working on `users`, so lookups by id still find a user even while that user is hidden by the search. This matters: an update to a hidden user has to reach the full list, or the user would come back stale once the search is cleared.

A private `applyFilter` rebuilds `visibleUsers` from `users` in order. It keeps every user when the query is empty, and otherwise only those whose display name contains the query. Because it walks the already sorted `users`, the visible rows inherit the online-status order without sorting a second time. Both `addUsers` and `updateUser` call it after their sort and before `notifyDataSetChanged`, so the redraw always reflects the current search. A public `setFilter(String)` stores the query, rebuilds and redraws. That is the one name callers have to use.

For matching I use `ChatUtils.getFullNameOrId(user)`, the same text `onBindViewHolder` puts into `holder.name`. What the user searches is then exactly what the user sees. When a user has no full name that is probably the id, so an id shown as the name can be searched too. I wrap the result in `String.valueOf` so the check does not depend on whether that helper returns a `String` or another `CharSequence`. A null result becomes "null", which is harmless. Both sides are lower-cased with `Locale.getDefault()`, the locale the typed text comes from, and the query is trimmed, so " Ann " and "ann" behave the same. A null query is treated as empty. That gives a simple way to clear the search and avoids a crash when a text watcher hands over null.

I considered filtering inside `onBindViewHolder` or returning a smaller count from `getItemCount` while indexing into `users`. Neither works, because positions have to map onto a real list. Android's `Filterable` interface was another option, but it brings background filtering and result objects that a list this size does not need. It would also make updates racy against `updateUser`, which runs synchronously. A second list rebuilt on the main thread fits the adapter's existing style: every change already re-sorts everything and calls `notifyDataSetChanged`, so rebuilding `visibleUsers` at the same points adds no new kind of work.

An example. With `users` holding Anna (online) and Boris (offline) and no search, both lines give two rows, Anna first. After `setFilter("an")`, the current code has no such option and always shows both. The new code shows one row, Anna, because "anna" contains "an" and "boris" does not. If `updateUser` then gets Boris's id with the name changed to Ivan, the entry in `users` is replaced, the list is re-sorted, and `applyFilter` now lets Ivan through because "ivan" contains "an". The list shows Anna and Ivan in comparator order without the caller touching the search. `setFilter("")` brings every user back.

Edge cases. `updateUser` with an unknown id still changes nothing and skips the redraw, since the index check is untouched. Adding users while a search is active adds them to `users` as before, and only the matching ones appear. Duplicates are still allowed, as the `addUsers` doc says, and a duplicated matching user shows twice in the filtered rows too. That keeps the documented behaviour instead of quietly changing it. Positions handed to `onBindViewHolder` are now positions in `visibleUsers`, so anything that maps a position back to a user has to read the same list. Inside this class only `onBindViewHolder` does that.

The class header comment says `addUsers` and `updateUser` change the list and redraw every row. I extend it to explain the full list and the shown rows, so it stays accurate. The comment in `addUsers` gains a note that the shown rows are rebuilt, and the one in `updateUser` still holds as written. Adding the import for `Locale` is the only other change the new code needs.

Without a search set, behaviour does not change for existing callers. `filterQuery` starts empty, so `visibleUsers` always mirrors `users` in the same order, and the count and bound rows are what they are today. The constructor signature and every existing public method stay as they are.

A test should pin down several things. With no search, the count and order match the full list. A search keeps only matching names, ignores case and surrounding spaces, and keeps comparator order. A hidden user updated by id shows the change once the search is cleared. An update that makes a name match or stop matching moves the user in or out of the visible rows. A null or blank query shows everyone.

@@ -2,6 +2,8 @@
  * Shows users with their name, avatar and status, kept sorted by UserOnlineComparator. addUsers
  * and updateUser each change the list, re-sort all of it and redraw every row. onBindViewHolder
  * fills the holder's views directly from the model.
+ * An optional name filter narrows the rows shown. The full list keeps every user and is what
+ * addUsers and updateUser work on; the shown rows are rebuilt from it after each change.
  */
 package com.welvevan.presentation.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
@@ -33,11 +36,15 @@
 
     private final Activity activity;
     private List<UserViewModel> users;
+    // The rows actually shown: the users whose name matches filterQuery, in the order of users.
+    private List<UserViewModel> visibleUsers;
+    private String filterQuery = "";
     private UserOnlineComparator userComparator;
 
     public UserListAdapter(Activity activity) {
         this.activity = activity;
         users = new ArrayList<>();
+        visibleUsers = new ArrayList<>();
         userComparator = new UserOnlineComparator();
     }
 
@@ -60,15 +67,17 @@
      * Ids already present are not checked, so a user passed twice appears twice.
      */
     public void addUsers(List<UserViewModel> users) {
-        // Appends the incoming batch then re-sorts the whole list by online status.
+        // Appends the incoming batch then re-sorts the whole list by online status and rebuilds
+        // the shown rows for the current filter.
         this.users.addAll(users);
         Collections.sort(this.users, userComparator);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     public void updateUser(UserViewModel user) {
@@ -78,13 +87,38 @@
         if (index >= 0) {
             users.set(index, user);
             Collections.sort(users, userComparator);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only users whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleUsers.clear();
+        for (UserViewModel user : users) {
+            if (filterQuery.isEmpty() || matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserViewModel user) {
+        String name = String.valueOf(ChatUtils.getFullNameOrId(user));
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserViewModel user = users.get(position);
+        UserViewModel user = visibleUsers.get(position);
 
         holder.name.setText(ChatUtils.getFullNameOrId(user));
 
